A row in the install list can show one app while no longer standing for it. When a recycled row is bound with no item, it returns early and keeps the previous app's name, version, size, icon, check mark and install or upgrade tip, yet taps on it do nothing. A tap that lands while the row is being removed or re-laid out passes the callback an adapter position that matches no item. An empty row should look empty, and the callback should only ever receive taps that belong to a real row.

The holder keeps the last bound AppInfo in a field and uses it for two things: bindData fills the row from it, and the click listener forwards a tap to the Callback together with getAdapterPosition(). Both paths assume the holder and its item stay in step. With recycling, that assumption does not always hold.

Start with bindData. It stores the argument and returns at once when the argument is null. Every view is left exactly as the previous bind set it. The non-null path is careful: it sets the visibility of vCheckFlag, vDownloadTip and vInstalledTip in every branch, sets text and colour wherever the tip is visible, and always fills the name, version, size and icon. So a row bound to a real app never keeps leftovers. The null path is the one hole, and in a recycled holder that hole shows the old app in full.

Here is a concrete case. A holder is bound to an app that is installed at version 3, offered at 5 and already downloaded. It shows the red tip "点击升级 3->5", the download tip, and the app's own icon from the package manager. If the same holder is then bound with null, the field becomes null and the method returns. The row still shows that app and that red upgrade tip, but a tap is swallowed because the listener sees data == null. To the user it looks like a broken upgrade button. With the fix, the same null bind hides the check mark and the installed tip, sets the download tip back to INVISIBLE, empties the name, version and size texts, and puts back the default ic_application_24dp icon. The row shows nothing that suggests an app is there.

I want this reset in its own small private method, called from the null branch, rather than folded into the existing branches. The non-null path already sets every view, so it needs no change and keeps its present results. A separate method also states plainly what "empty" means for this layout in one place. I pick INVISIBLE for the download tip, not GONE, because that is what the non-null path uses for a row that is not downloaded. An empty row then keeps the same geometry as a normal row, and the list does not jump when the holder is rebound. The check flag and the installed tip go to GONE, matching the states the non-null path already uses for them.

Another option is to make SimpleAdapter never bind null. That adapter is shared and lives elsewhere, and this holder already states that null is a legal input: the field comment says the field is null until the first bind, and the listener checks for it. So the holder should handle the case it claims to handle. The fix belongs here.

The second problem is in the click listener. getAdapterPosition() on a RecyclerView holder probably returns -1 (NO_POSITION) while an item is being removed or before a pending adapter update has been laid out. The listener passes that value straight to callback.onClick. The Factory is subclassed anonymously by ActivityInstallAppList, which answers these callbacks. A position of -1 most likely ends up indexing a list there, or is treated as a real row, and neither outcome is right. The tap is stale: it belongs to a row that is on its way out.

For the tap I read the position once into a local and return early when it is below zero. Otherwise I pass the same value to the callback. Reading it once also avoids a gap where the check and the forwarded value could differ. I compare against zero rather than naming NO_POSITION so I do not pull in a new import. The exact RecyclerView package this project builds against is something I would still have to check, and "below zero" covers the sentinel anyway. The existing data == null check stays first, so a cleared row still ignores taps even if it has a position.

Both problems share a cause: a holder that no longer represents an item must neither show one nor act for one. That is why I treat them as one fix and not two unrelated tweaks. The comments have to follow. The header comment describes bindData and the tap forwarding without mentioning either case, so I add a sentence saying a null item clears the row and that taps on a cleared or detached row are dropped. The field comment says only that taps are ignored while the field is null. It should also say the row is blanked in that state. On the Callback's onClick I note that the position handed over is always a real adapter position, because implementers can now rely on it.

For edge cases, a null bind on a holder that was never bound is harmless. The views go to the same empty state the layout probably starts in, and setting an empty text or a resource icon twice costs nothing. A null bind followed by a real bind works because the non-null path overwrites every view the reset touched, including making the installed tip visible again and setting its colour when needed. I set the installed tip's text to empty as well as hiding it, so nothing old can reappear if some later path only toggles visibility. Its colour needs no reset, since every path that shows the tip also sets the colour.

Callers keep what they get today. The Factory signature, the Callback methods and the public view fields are all unchanged, so the generated view binding and the anonymous Factory in the activity compile as before. For non-null items with a valid position, the visible results are the same: the same texts such as "点击安装", "已安装" and the upgrade format, the same colours and icons, and the same arguments to onClick. Only the two stale cases change. A null bind now clears the row instead of freezing it, and a tap with a negative position is no longer forwarded.

A test should bind a real AppInfo whose callback reports downloaded, installed at 3 and offered at 5, then bind null. It should assert that the name, version and size texts are empty, that vInstalledTip and vCheckFlag are GONE, that vDownloadTip is INVISIBLE, and that the icon is the default resource. A second test should simulate a tap while getAdapterPosition() reports -1 and verify that onClick is never called. A third should confirm that a normal tap still forwards the same position and item as before.

@@ -3,7 +3,9 @@
  * is installed and whether it is selected, then chooses the check mark, the tip text and its
  * colour. A row tap is forwarded to the same callback with the adapter position. Factory inflates
  * the row layout and passes itself as the callback, so one object both creates the holders and
- * answers them.
+ * answers them. A null item clears every view so a recycled row shows nothing of the app it
+ * showed before, and taps on a cleared row or on a row that has lost its adapter position are
+ * dropped instead of being forwarded.
  */
 package com.quavetia.app.transfer.page.app.install;
 
@@ -45,7 +47,8 @@
 	public TextView vDownloadTip;
 
 	/**
-	 * Null until the first bind, and the click listener ignores taps while it is null.
+	 * Null until the first bind or after a bind with null; the row is then blanked and the click
+	 * listener ignores taps while it is null.
 	 */
 	private AppInfo data;
 	private final Callback callback;
@@ -61,7 +64,13 @@
 				if (data == null) {
 					return;
 				}
-				callback.onClick(getAdapterPosition(), data);
+				// A row that is being removed or has not been laid out yet reports no position;
+				// forwarding it would hand the callback an index that matches no item.
+				int position = getAdapterPosition();
+				if (position < 0) {
+					return;
+				}
+				callback.onClick(position, data);
 			}
 		});
 	}
@@ -70,6 +79,7 @@
 	public void bindData(AppInfo data) {
 		this.data = data;
 		if (data == null) {
+			clearViews();
 			return;
 		}
 		Resources resources = itemView.getResources();
@@ -124,6 +134,22 @@
 	}
 
 	/**
+	 * Puts every view back into the empty state. A recycled holder keeps whatever the previous
+	 * item set, so without this a null item would still show the old name, size, icon and tips
+	 * while taps on it are ignored.
+	 */
+	private void clearViews() {
+		vCheckFlag.setVisibility(View.GONE);
+		vDownloadTip.setVisibility(View.INVISIBLE);
+		vInstalledTip.setVisibility(View.GONE);
+		vInstalledTip.setText("");
+		vAppName.setText("");
+		vAppVersionName.setText("");
+		vPackageSize.setText("");
+		vAppIcon.setImageResource(R.drawable.ic_application_24dp);
+	}
+
+	/**
 	 * Subclasses supply the Callback methods; createHolder passes this same object to every holder
 	 * it makes.
 	 */
@@ -148,6 +174,9 @@
 
 		Drawable getDrawable(AppInfo data);
 
+		/**
+		 * Called for taps on a bound row only; position is always a valid adapter position.
+		 */
 		void onClick(int position, AppInfo data);
 	}
 }
